The only way to remove stored bracelet readings is to wipe every table. I want to remove one calendar day, everything older than a chosen day, or everything except the most recent days. The readings that belong to a removed day must go with it, and I need to know how many days were removed. Asking to keep fewer than one day should be refused. Removal, including the full wipe, must be all or nothing. It must also never interleave with saving a reading, because a reading left without its day blocks the same reading from being saved again.

Today the only removal that covers all the data is deleteAll, which empties DayMeasureModel first and then the child tables one by one. Nothing removes a single day or trims old history. A caller who deleted only a day row would leave behind the hour, pulse, oxygen, pressure, temperature and sleep rows that point to it through dayMeasureId, so the DAO itself has to offer a removal that takes a day together with its children.

Leftover children do more harm than wasting space. findOrCreatePulse looks up findPulse(date) and inserts only when that returns null. A pulse row whose day has gone still answers that lookup, so sending the same reading again creates a fresh day row but never attaches the pulse to it. The per-day readers join through dayMeasureId, so that pulse would stay missing from its day for good.

The same damage can happen through timing. findOrCreatePulse first resolves parsedDay, then builds the timestamp, and only afterwards inserts the pulse with parsedDay.dayMeasureId, and nothing ties these steps together. Suppose the writer gets a day with id 7, and deleteAll then runs to its end before the insert. The pulse lands in an empty table with dayMeasureId 7, and no day 7 exists. More kinds of removal would make this interleaving more likely, so I can't add them without closing the gap.

Room's @Transaction closes it on both sides. On an open suspend function it runs the whole body as one database transaction, and nested calls join the outer one. With the annotation on the findOrCreate writers and on every removal, either the writer finishes first and its rows are removed with the day, or the removal finishes first and the writer creates a new day. A Mutex in the DAO would be an alternative, but it would not roll anything back when a statement fails halfway, and the database already gives me both properties.

The findOrCreateDayMeasure version that takes day, month and year has a related weakness. It calls findByDate once to decide whether to create the day, and when the day exists it calls findByDate again and applies !! to the result. If a removal falls between those two reads, the second one returns null and the caller gets a NullPointerException. I make it return the first result, or the result of createDayMeasure when there is none. The counters are still used only for a new day.

For the removal itself I choose one core operation over a date range, deleteDaysBetween, with the start included and the end excluded. The three entry points only compute the bounds. The alternative is to load the ids of the affected days and pass them as a list to IN, but SQLite limits the number of bound variables in a statement, and years of history could reach that limit. A subquery on DayMeasureModel needs only two parameters, however many days match.

That subquery dictates the order of the statements. Each child query finds its rows through the day rows in the range, so the day rows have to be deleted last. If they went first, every subquery would come back empty and all the children would survive. deleteAll can keep its present order, because its statements have no condition that depends on another table.

I match children by dayMeasureId and not by their own timestamps. A sleep can probably begin on the evening before the day it is filed under, so a filter on startDate would split a night from its day. Following the reference removes exactly what the per-day readers would have returned. The child queries carry @SkipQueryVerification because they address child tables through dayMeasureId, which the joined readers also do under that annotation. The cost is that a wrong column name would show up only when a query runs, so a test has to execute all six.

The half-open range also helps with day rows that aren't exactly at midnight. EventRepository calls findOrCreateDayMeasure(event.date), and if such a date carries a time of day, its row is stored under that exact value. An equality match on midnight would miss a row stored at 14:20, while the range from one midnight to the next covers it. The same holds if two rows were ever stored for one date, and this is why the returned count can exceed 1.

The end of the day has to come from Calendar and not from adding 86400000 milliseconds. Take deleteDay(10, 3, 2024) on a device in New York, where the clocks go forward that night and the day lasts 23 hours. Midnight plus 24 hours is 01:00 on 11 March, so the range would swallow the row for 11 March at 00:00. Calendar.add with DAY_OF_MONTH and 1 gives 00:00 on 11 March, and because the end is excluded, that day stays. Today the same wish can only be met by deleteAll, which takes 11 March and everything else too.

deleteDaysBefore uses the chosen day's midnight as the excluded end, so the chosen day survives. keepLastDays counts today as one of the kept days, so it moves back from today by days minus 1. For example, keepLastDays(30) on 31 March steps back 29 days to 2 March, removes everything earlier and keeps 2 to 31 March, which is 30 days. With 1 it keeps only today. A value of 0 would put the boundary at tomorrow and delete today's data, and that is more likely a mistake than a wish, so require rejects anything below 1.

Both need an open lower bound. Date(0) looks natural, but a bracelet with an unset clock could report 1 January 1970, and east of Greenwich the local midnight of that day lies before the epoch and has a negative value. Date(Long.MIN_VALUE) includes such rows. All these comparisons assume that the type converter stores a Date as its millisecond value. That is probably the case, since timestamps are already sorted in SQL, but it should be checked.

Existing callers keep their signatures and results. They may notice two things: if an insert fails, a day row created in the same call is now rolled back with it, and observed tables change only once the whole call is committed. One gap stays outside the DAO: EventRepository also calls findOrCreateTodayMeasure and insertOxygen or insertPulse as separate calls, and no annotation here can join those two. Screens that offer removal should probably avoid running it during a live measurement until that path uses the findOrCreate writers.

Tests should run against an in-memory database with three consecutive days and one row of each child kind per day. Removing the middle day should return 1, leave the neighbours complete and leave no child row with the removed dayMeasureId, and a second call should return 0. After that, storing a pulse at a time from the removed day should create the day again and show the pulse in its join. Further cases should pin the daylight-saving day, the boundary of deleteDaysBefore, keepLastDays with 1 and with 0, and a day row that carries a time of day.

@@ -5,7 +5,9 @@
  * reading's timestamp and inserts a child only when no row already has that exact time; the two
  * hour writers instead overwrite a stored hour. Readers join one day to one kind of child row and
  * sort by time, either once or as a Flow, while plain table scans serve whole-history views.
- * deleteAll empties the tables one after another.
+ * deleteAll empties every table, while deleteDay, deleteDaysBefore and keepLastDays remove chosen
+ * days together with the rows that point to them. Each findOrCreate writer and each of these
+ * removals runs as one transaction, so no reading is left behind without its day.
  */
 package io.dalnovex.braceletone.data
 
@@ -245,6 +247,7 @@
     }
 
     //DayMeasureModel
+    @Transaction
     open suspend fun findOrCreateDayMeasure(
         day: Int,
         month: Int,
@@ -258,12 +261,10 @@
         val date = getDayWithoutTime(day = day, month = month, year = year)
         // When the day is missing, the counters go to createDayMeasure; when it exists, they are
         // ignored and the stored values stay.
-        findByDate(
-            date = date
-        ) ?: return createDayMeasure(date, steps, energy, distance)
-        return findByDate(date)!!
-    }
-
+        return findByDate(date) ?: createDayMeasure(date, steps, energy, distance)
+    }
+
+    @Transaction
     open suspend fun findOrCreateOxygen(
         day: Int,
         month: Int,
@@ -289,6 +290,7 @@
         return findOxygen(date)
     }
 
+    @Transaction
     open suspend fun findOrCreateTemperature(
         day: Int,
         month: Int,
@@ -323,6 +325,7 @@
         }
     }
 
+    @Transaction
     open suspend fun findOrCreateBloodPressure(
         day: Int,
         month: Int,
@@ -391,12 +394,14 @@
         )
     }
 
+    @Transaction
     open suspend fun findOrCreateTodayMeasure(): DayMeasureModel {
         val todayDate = getTodayWithoutTime()
         // Gives the same result as findOrCreateDayMeasure(getTodayWithoutTime()).
         return findByDate(todayDate) ?: createDayMeasure(getTodayWithoutTime())
     }
 
+    @Transaction
     open suspend fun findOrCreateHour(hourInfo: HourHrW2) {
         // Calendar uses the device's default time zone, so the day chosen for an hour depends on
         // that zone.
@@ -432,6 +437,7 @@
     /**
      * When the caller passes no distance, it defaults to step × 0.0007, e.g. 10000 steps give 7.0.
      */
+    @Transaction
     open suspend fun findOrCreateHour(
         braceletModel: String,
         day: Int,
@@ -462,6 +468,7 @@
         insertHour(correctHour)
     }
 
+    @Transaction
     open suspend fun findOrCreatePulse(
         day: Int,
         month: Int,
@@ -473,7 +480,9 @@
     ) {
         val parsedDay = findOrCreateDayMeasure(day, month, year)
         val date = getDayTimeInMillis(day, month, year, hours, minutes)
-        // A pulse at an already stored time keeps its first value and adjustment.
+        // A pulse at an already stored time keeps its first value and adjustment. A pulse left
+        // without its day would therefore block the same reading from being stored again, which is
+        // why the day lookup and this insert share one transaction.
         findPulse(date) ?: insertPulse(
             PulseModel(
                 pulse = pulse,
@@ -487,10 +496,127 @@
     /**
      * Creates the day with zero counters when no row has this exact date.
      */
+    @Transaction
     open suspend fun findOrCreateDayMeasure(date: Date): DayMeasureModel {
         return findByDate(date) ?: createDayMeasure(date)
     }
 
+    /**
+     * Removes one calendar day with every reading that belongs to it. The arguments are the same as
+     * in the findOrCreate methods, so month is 1 for January.
+     *
+     * Returns the number of day rows removed: 0 when the day is not stored, and more than 1 only
+     * when several rows fall on that day.
+     */
+    @Transaction
+    open suspend fun deleteDay(day: Int, month: Int, year: Int): Int {
+        val fromDate = getDayWithoutTime(day = day, month = month, year = year)
+        // Calendar finds the next midnight even on days that last 23 or 25 hours because the
+        // clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.time = fromDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return deleteDaysBetween(fromDate, calendar.time)
+    }
+
+    /**
+     * Removes all days earlier than the given one with their readings; the given day itself stays.
+     * Returns the number of day rows removed.
+     */
+    @Transaction
+    open suspend fun deleteDaysBefore(day: Int, month: Int, year: Int): Int {
+        val untilDate = getDayWithoutTime(day = day, month = month, year = year)
+        // Date(0) would miss 1 January 1970 in time zones east of Greenwich, which a bracelet with
+        // an unset clock can report.
+        return deleteDaysBetween(Date(Long.MIN_VALUE), untilDate)
+    }
+
+    /**
+     * Keeps today and the days - 1 calendar days before it, and removes everything older. Days
+     * without any readings count too, so fewer than the given number of day rows may remain.
+     * Returns the number of day rows removed.
+     */
+    @Transaction
+    open suspend fun keepLastDays(days: Int): Int {
+        require(days > 0) { "days must be at least 1, but was $days" }
+        val calendar = Calendar.getInstance()
+        calendar.time = getTodayWithoutTime()
+        // Example: 30 on 31 March goes back 29 days, so 2 March is the first day that stays.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return deleteDaysBetween(Date(Long.MIN_VALUE), calendar.time)
+    }
+
+    /**
+     * Removes the days dated from fromDate (included) to untilDate (excluded) with their readings.
+     * Readings are matched by the day they point to and not by their own time, so a sleep that
+     * began the evening before goes with the day it is stored under.
+     */
+    @Transaction
+    open suspend fun deleteDaysBetween(fromDate: Date, untilDate: Date): Int {
+        // The child queries find their rows through DayMeasureModel, so the day rows must go last.
+        deleteHoursBetween(fromDate, untilDate)
+        deleteOxygensBetween(fromDate, untilDate)
+        deletePressuresBetween(fromDate, untilDate)
+        deletePulsesBetween(fromDate, untilDate)
+        deleteSleepsBetween(fromDate, untilDate)
+        deleteTemperaturesBetween(fromDate, untilDate)
+        return deleteDayMeasuresBetween(fromDate, untilDate)
+    }
+
+    /**
+     * Removes only the day rows and returns their number. Use deleteDaysBetween to remove the
+     * readings as well.
+     */
+    @Query("DELETE FROM DayMeasureModel WHERE date >= :fromDate AND date < :untilDate")
+    abstract suspend fun deleteDayMeasuresBetween(fromDate: Date, untilDate: Date): Int
+
+    @SkipQueryVerification
+    @Query(
+        "DELETE FROM HrHourModel WHERE dayMeasureId IN " +
+            "(SELECT dayMeasureId FROM DayMeasureModel WHERE date >= :fromDate AND date < :untilDate)"
+    )
+    abstract suspend fun deleteHoursBetween(fromDate: Date, untilDate: Date)
+
+    @SkipQueryVerification
+    @Query(
+        "DELETE FROM OxygenModel WHERE dayMeasureId IN " +
+            "(SELECT dayMeasureId FROM DayMeasureModel WHERE date >= :fromDate AND date < :untilDate)"
+    )
+    abstract suspend fun deleteOxygensBetween(fromDate: Date, untilDate: Date)
+
+    @SkipQueryVerification
+    @Query(
+        "DELETE FROM PressureModel WHERE dayMeasureId IN " +
+            "(SELECT dayMeasureId FROM DayMeasureModel WHERE date >= :fromDate AND date < :untilDate)"
+    )
+    abstract suspend fun deletePressuresBetween(fromDate: Date, untilDate: Date)
+
+    @SkipQueryVerification
+    @Query(
+        "DELETE FROM HrPulseModel WHERE dayMeasureId IN " +
+            "(SELECT dayMeasureId FROM DayMeasureModel WHERE date >= :fromDate AND date < :untilDate)"
+    )
+    abstract suspend fun deletePulsesBetween(fromDate: Date, untilDate: Date)
+
+    @SkipQueryVerification
+    @Query(
+        "DELETE FROM SleepModel WHERE dayMeasureId IN " +
+            "(SELECT dayMeasureId FROM DayMeasureModel WHERE date >= :fromDate AND date < :untilDate)"
+    )
+    abstract suspend fun deleteSleepsBetween(fromDate: Date, untilDate: Date)
+
+    @SkipQueryVerification
+    @Query(
+        "DELETE FROM TemperatureModel WHERE dayMeasureId IN " +
+            "(SELECT dayMeasureId FROM DayMeasureModel WHERE date >= :fromDate AND date < :untilDate)"
+    )
+    abstract suspend fun deleteTemperaturesBetween(fromDate: Date, untilDate: Date)
+
+    /**
+     * Empties all tables in one transaction, so a failure leaves everything as it was and a
+     * findOrCreate writer runs either completely before the wipe or completely after it.
+     */
+    @Transaction
     open suspend fun deleteAll() {
         deleteAllDayMeasures()
         deleteHours()
